The 60-second wait before another SMS code can be requested on the sign-up screen does not survive the screen being recreated. After a rotation, or after the system restores the activity, the resend link is active again right away and the countdown label has gone. The user can then request a fresh code at once, and the throttle the countdown is meant to provide is lost. The remaining wait should carry over when the screen is recreated, counting down from where it was. Nothing should change for a screen that is opened for the first time.

Today the countdown object is built once, near the end of initView, with a fixed length of NEXT_MESSAGE_TIME * 1000 ms. It is started only from the success callback in getCode, which first calls setClickable(false) on getCodeTv, then cancels the timer, resets number to NEXT_MESSAGE_TIME and starts it again. None of that state is saved. When the activity is recreated, initView builds a new, idle timer. The label goes back to its layout text, and the link is clickable again, so the server is the only limit on repeated code requests.

To resume, I need to know how much of the wait is left, not just whether one is running. So I will record the moment the link unlocks as a value of SystemClock.elapsedRealtime(), in a new field resendDeadline, and put it in the saved-state Bundle. elapsedRealtime keeps counting while the device sleeps and is not affected by changes to the wall clock, so it suits a deadline that has to hold across a process restore. Saving the number of seconds left would be wrong, because it would ignore the time that passes while the activity is gone.

A CountDownTimer cannot be shortened once it exists, and a restored wait can be any length up to 60 seconds. So I will replace the single prebuilt timer with a helper, startCountdown(millis). It cancels any previous timer, sets resendDeadline, makes the link unclickable and builds a new timer of the given length. onTick and onFinish keep their present bodies. onFinish also sets resendDeadline to 0 so that a completed wait is not restored later. getCode's success path then calls this helper with a full 60000 ms. That keeps today's behaviour, where a new send restarts a running countdown.

The label logic decrements number before it displays it on each tick. To keep the same display, the helper sets number to the remaining whole seconds rounded up. For a fresh send, millis is 60000, so number becomes 60 and the first tick shows "59s后重发", exactly as now. For a restore with 30500 ms left, number becomes 31 and the first tick shows "30s后重发". Under the present code that same restore shows no countdown at all and the link can be tapped immediately.

On the restore side, initView reads the deadline from savedInstanceState when the Bundle is not null. It subtracts the current elapsedRealtime and resumes only if the result is positive. BaseActivity probably passes the Bundle from onCreate through to initView, since the signature carries it. I still have to confirm that. I will cap the restored length at NEXT_MESSAGE_TIME * 1000L so that a bad saved value can never lock the link for longer than a normal wait. A deadline of 0, or one already in the past, leaves the screen exactly as it is on a first open. The value is written in a new onSaveInstanceState override. Because the timer no longer exists until a countdown starts, onDestroy now has to check it for null before it cancels it.

There is one edge case. If less than a second remains when the screen is restored, the timer never ticks and only calls onFinish when that time runs out. For that moment the link is unclickable but shows the normal label. That is harmless and ends within a second. Nothing here changes what goes to the server. The captcha key is still regenerated on recreation, as before.

The class header comment says the 60-second timer is built in initView, and the getCode comment describes the cancel, reset and start sequence inline. I will reword both so they match the helper. I also need an import for android.os.SystemClock.

A test should check three things. A fresh send with 60000 ms gives a first label of 59. Saving state and then recreating 30.5 seconds later resumes at 30 with the link unclickable. A saved deadline in the past, or a saved 0, leaves the link clickable with no countdown.

@@ -5,8 +5,9 @@
  * four conditions hold. The captcha image and the SMS request share randomKey, so a code request
  * carries the key of the image currently shown. After a successful registration the returned user
  * is stored on the JinLeBao instance, and the screen either reveals the redLy panel or opens
- * LoginActivity. A 60-second CountDownTimer built in initView throttles resends and is cancelled
- * in onDestroy.
+ * LoginActivity. A 60-second CountDownTimer started by startCountdown throttles resends; its
+ * deadline is saved with the instance state so a recreated screen resumes the remaining wait, and
+ * it is cancelled in onDestroy.
  */
 package com.renvomex.jinlebao.ui.start;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -82,6 +84,13 @@
 
     private CountDownTimer countDownTimer;
 
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend link unlocks again; 0 while no countdown
+     * is running.
+     */
+    private long resendDeadline;
+
     private TextView loginTv;
 
     public RegisterActivity() {
@@ -170,9 +179,29 @@
         randomKey = CommonUtil.generateString(16);
         JinLeBao.getInstance().displayImage("http://api.shop.example/v2/assist/imgCaptcha?imgToken=" + randomKey, imgCodeIv, R.mipmap.common_empty_bg);
 
-        // Runs 60000 ms with a tick every 1000 ms; since number is decremented on each tick, after
-        // a reset to 60 the label counts down from 59.
-        countDownTimer = new CountDownTimer(NEXT_MESSAGE_TIME * 1000, 1000) {
+        // A countdown still running when the screen was torn down resumes with the time left,
+        // capped at one full wait, instead of letting the user request another code at once.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, NEXT_MESSAGE_TIME * 1000L));
+            }
+        }
+    }
+
+    /**
+     * Locks the resend link for millis and records when it unlocks. number starts at the remaining
+     * whole seconds rounded up and is decremented on each tick, so a fresh 60000 ms run counts down
+     * from 59 and a restored 30500 ms run from 30.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        number = (int) ((millis + 999) / 1000);
+        getCodeTv.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 number--;
@@ -186,8 +215,9 @@
                 getCodeTv.setClickable(true);
                 getCodeTv.setTextColor(getResources().getColor(R.color.tfe4a7a));
                 number = NEXT_MESSAGE_TIME;
-            }
-        };
+                resendDeadline = 0;
+            }
+        }.start();
     }
 
 
@@ -233,11 +263,8 @@
             public void onResponse(Bean response) {
                 // The resend link is disabled only after the server accepts the request; onFinish
                 // makes it clickable again. A countdown still running from an earlier send starts
-                // over.
-                getCodeTv.setClickable(false);
-                countDownTimer.cancel();
-                number = NEXT_MESSAGE_TIME;
-                countDownTimer.start();
+                // over with a full wait.
+                startCountdown(NEXT_MESSAGE_TIME * 1000L);
             }
 
             @Override
@@ -352,8 +379,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops onTick and onFinish from touching views after the activity is
-        // gone.
-        countDownTimer.cancel();
+        // The timer exists only once a countdown has started; cancelling it stops onTick and
+        // onFinish from touching views after the activity is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, which the restore in initView ignores.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 }
